Fetching groups with the progress screen showing can leave "Retrieving groups ..." on screen for good. This happens when the reply cannot be parsed, when a success reply carries no groups, or when handling throws. None of these paths dismisses progress or tells the user, so the device looks hung. Every outcome of a visible fetch should end the progress screen. Failures should also explain themselves. Background fetches should stay silent.

In listGroups, handleResponse only dismisses progress in three places: the MBITCS_ERROR branch, the branch for a code other than 1000, and the success branch after the refreshed FriendGroupsForm is shown. Three other outcomes skip it. When parseListGroup returns null, the branch logs and returns. When the code is 1000 but items is null, the else-if is simply not taken. When anything throws, the catch resets the stored groups to an empty Vector and logs, nothing more. Because startWithProgress shows the shared progress screen before the thread starts, each of these leaves that screen up with nothing left to remove it. The other operations in the class never have this gap, because every one of their failure paths calls dismissProgress.

I follow the pattern this method already uses for its own failures. Progress is dismissed only when withProgress is true, and the alert comes before the dismissal. The rest of the class uses dismiss, sleep, alert, and applies it unconditionally. That pattern does not fit here. DataManager calls listGroups with its forceUpdate flag as withProgress, so the false case is probably a background refresh that never showed the screen. An unprompted alert there for a parse or handling failure would be new noise. So both the new alert and the dismissal in the parser-null and catch paths are gated on withProgress, and the background path keeps only its logging.

The code 1000 with no items case is not an error from the server's point of view. I keep its existing meaning: nothing is stored and the form is not shown. The one change is that a visible progress screen is dismissed, which leaves the user on the screen that was showing before. I don't alert there, because I cannot tell whether a user with no groups gets a null items vector from the parser. If so, an error message would be wrong. The comments in both touched spots say this branch only logs or that nothing is shown, so they need rewording.

One edge case remains. The catch can also be reached after dismissProgress has already been called, for example if dismissProgress itself throws. The catch would then dismiss a second time. I expect that to be a no-op in the display manager, but that still has to be checked. The setGroups(new Vector()) reset in the catch stays as it is.

Take a reply whose code element is "abc". Today parseInt throws NumberFormatException, the stored groups become empty, and "Retrieving groups ..." never goes away. With the change, the same input also shows "Groups could not be retrieved. Please try again later." and then dismisses progress, provided withProgress was true. Now take a reply with code "1000" and no items. Today the screen is stuck. Afterwards progress is dismissed and the stored groups are untouched. A test should drive listGroups(true, form) with an unparseable reply, a non-numeric code and an itemless success, and assert that dismissProgress is called each time. The same replies with withProgress false should produce no alert.

@@ -74,12 +74,18 @@
               try
               {
                 ListGroup groupsXml;
-                // A null result means the reply could not be read as a group list; this branch
-                // only logs and returns.
+                // A null result means the reply could not be read as a group list. The user is
+                // told and progress dismissed only when progress was shown; otherwise it only logs.
                 if ((groupsXml = ((UserGroupsXmlParser) app.getXMLParser((byte) 3)).parseListGroup(response)) == null)
                 {
                   logger.showMessage("[GroupsController] listGroups: Error with parser.");
                   logger.showMessage("[GroupsController] response: " + response);
+                  if (withProgress)
+                  {
+                    UiCommands.showAlert("Error", "Groups could not be retrieved. Please try again later.", null,
+                        2 /*ERROR*/);
+                    app.getDisplayManager().dismissProgress();
+                  }
                   return;
                 }
 
@@ -101,7 +107,8 @@
                 else if (groupsXml.items != null)
                 {
                   // Replaces the stored groups with the parsed items. When code 1000 arrives with
-                  // no items, nothing is stored and nothing is shown.
+                  // no items, nothing is stored and the form is not shown, but progress is still
+                  // dismissed below.
                   app.getDataManager().setGroups(groupsXml.items);
                   if (withProgress)
                   {
@@ -111,16 +118,26 @@
                     app.getDisplayManager().dismissProgress();
                   }
                 }
+                else if (withProgress)
+                {
+                  app.getDisplayManager().dismissProgress();
+                }
               }
               catch (Exception e)
               {
                 // Any exception from parsing, the code conversion or the display calls resets the
                 // stored groups to an empty vector, so later readers get an empty list rather than
                 // stale data. If the failure came after setGroups, this also overwrites the groups
-                // just stored.
+                // just stored. When progress was shown, the user is told and progress dismissed.
                 app.getDataManager().setGroups(new Vector());
                 logger.showMessage("[GroupsController] listGroups exception: " + e.toString());
                 logger.showMessage("[GroupsController] response: " + response);
+                if (withProgress)
+                {
+                  UiCommands.showAlert("Error", "Groups could not be retrieved. Please try again later.", null,
+                      2 /*ERROR*/);
+                  app.getDisplayManager().dismissProgress();
+                }
               }
             }
          }
